Translation requests in the hidden web view can report to the wrong caller or report twice. The callback is shared, so a slow response to an earlier request completes the latest request with the earlier text. A response and the timeout can both fire. The page reports on every state change rather than once when the request is done. An error status or unreadable reply is only reported as a failure after the full 15-second timeout. Each request should get exactly one outcome, reported as soon as it is known, and outcomes from replaced requests should be ignored.

Today performTranslation stores the caller's callback in the static _translationCallback and restarts the 15-second timer. It then queues performTranslationWorker on the UI thread, which injects a script into the web view. That script's onreadystatechange handler stores http.responseText on window and calls window.JSInterface.handleResponse on every state change. handleResponse tries to parse items[0].text. On success it cancels the timer, sets Entry.translatedTextString and Entry.success, and calls translationSuccessful on whatever callback is stored at that moment. On failure it only sends the raw text to analytics. The timer task calls translationFailed on the stored callback.

Nothing ties a response to the request that caused it. Take request A followed by request B before A's reply arrives. A's reply is parsed, cancels B's timer, writes A's text into Entry and calls B's callback with success. When B's reply arrives, B's callback is told of success a second time. The script makes this worse. It declares http with a top-level var, so injecting B's script rebinds the same global. A's handler then reads http.responseText from B's XMLHttpRequest rather than its own.

A reply and the timeout can also race. The timer thread and the JavaScript bridge thread both reach _translationCallback without any coordination. If the timeout fires just as a good reply is being parsed, the caller gets translationFailed followed by translationSuccessful.

Reporting on every state change has its own costs. At readyState 2 the response text is empty, and at 3 it may be partial, so those calls fail to parse. Each failure goes to analytics as an "Exception" event. Nothing ever looks at http.status either. Say the server answers with status 500 and a JSON error body without "items". Today that produces several analytics events, one per state change, and then a "Timed out. Please try again." failure 15 seconds after the request started. A failed network request behaves the same way, ending at readyState 4 with status 0 and still waiting out the timer.

The fix I want is a small request lifecycle inside the class. Each call to performTranslation takes a new id from a counter, currentRequestId, and marks a request as pending. The id goes into the injected script and into the timer task. Every outcome, whether a parsed reply, a bad status, an unreadable reply or the timeout, goes through one new method, finishRequest. That method drops the outcome unless its id is still the current one and the request is still pending. Otherwise it clears the pending flag, cancels the timer, writes the Entry fields on success and then notifies the callback. All of this happens under one lock object, because the caller's thread, the Timer thread and the bridge thread all touch these fields.

The callback itself is invoked after the lock is released. A callback that starts a new translation straight away then cannot run into a held lock. I also avoid nulling _translationCallback to mark completion and use a separate requestPending flag. A caller that passes a null callback therefore keeps today's behaviour, failing when it is notified, instead of being silently ignored.

I considered the smaller change of reassigning the callback per request and leaving everything else alone. That fixes none of the races, because the bridge call still has nothing to compare against. I also considered keeping one TimerTask per request and cancelling only that task. The class already replaces the whole Timer per request, and its Javadoc explains why, so the request id check is the part that matters and the timer handling can stay as it is. finishRequest cancels the timer only when the id matches. At that point the static timer is the one startTimer created for this same request, because performTranslation replaces both under the same lock.

On the JavaScript side the script becomes an immediately invoked function. Then var http is local to each injected request, and an in-flight request keeps its own XMLHttpRequest. The handler returns early unless readyState is 4. At completion it still sets window.responseText. For status 200 it calls handleResponse with the request id and the text. For any other status it calls a new bridge method, handleFailure, with the id and the status. This also covers network errors, since they finish with status 0. The request id is a Java int written into the script as a number literal, and the bridge passes JavaScript numbers to int parameters.

handleResponse now takes the id as its first argument. The bridge name "JSInterface" stays the same. These methods are only called from the script this class injects, so their signatures are internal to the file. I am reshaping handleResponse so that only the parse sits in the try block. If the callback threw inside it, the catch would log a bogus analytics event. A complete 200 reply that still does not parse keeps today's analytics logging under "bingTranslation". It is then reported at once as "Could not read the translation. Please try again.", because waiting will not make it parse. A bad status is reported as "Translation request failed. Please try again." The timeout keeps its text, "Timed out. Please try again.".

Revisiting the examples under the new code: A gets id 1 and B gets id 2. A's script runs in its own scope and reports with id 1. finishRequest sees that currentRequestId is 2 and drops it, so B's timer keeps running and Entry is left alone. B's reply reports with id 2, sets Entry to B's text and calls B's callback once. If B's timer then fires, finishRequest sees the request is no longer pending and does nothing. For the status 500 case, the handler stays silent until readyState 4 and then calls handleFailure. The caller gets "Translation request failed. Please try again." right away, and no analytics event is logged.

Some edge cases need care. A reply may arrive after the timeout has already reported failure. It is dropped, because the pending flag is cleared, where today it would report success after failure. Calling Timer.cancel from inside the timer's own task is allowed, so the timeout path can go through finishRequest like every other outcome. The old-platform loadUrl("javascript:" + html) path still works, because the wrapped function returns undefined and the page content is not replaced. setupWebView recreating the view mid-request leaves the old request pending until its timer fires, which is the same as today.

Some comments become false and need mending. The header comment describes handleResponse as cancelling the timer and reporting success, and a failure only on timeout. It has to describe the ids, the two bridge calls and the single outcome. The comment on _translationCallback says a newer request takes over the notifications of a pending one, which is exactly the behaviour going away. The comment in performTranslationWorker about partial text reaching handleResponse no longer holds either.

A test should pin down a few things. Two overlapping requests must notify only the second callback, exactly once, with the second text in Entry.translatedTextString. A reply after the timeout must not call translationSuccessful. A non-200 completion must call translationFailed promptly with the new message and without touching Entry. A 200 reply with a body like {"items":[{"text":"hola"}]} must still give "hola" and call translationSuccessful once.

@@ -2,10 +2,12 @@
  * Sends translation requests from inside a hidden WebView that has loaded the Bing translator
  * page, so the XMLHttpRequest runs in that page. The reply comes back through a JavaScript bridge.
  * setupWebView must run before performTranslation or playAudio, because both use webView without a
- * null check. performTranslation stores the callback and starts a 15-second timeout. It then
- * injects a POST script on the UI thread. The page calls JSInterface.handleResponse, which parses
- * items[0].text, cancels the timer, sets the Entry fields and reports success. If no response
- * parses before the timer fires, the callback gets translationFailed.
+ * null check. performTranslation gives each request a new id, stores the callback and starts a
+ * 15-second timeout. It then injects a POST script on the UI thread. Once the request completes,
+ * the page calls JSInterface.handleResponse for a 200 status or JSInterface.handleFailure for any
+ * other status, passing the request id. Each request reports exactly one outcome: success when
+ * items[0].text parses, otherwise translationFailed from a bad status, an unreadable reply or the
+ * timeout, whichever comes first. Outcomes of a request that a newer one has replaced are dropped.
  */
 package com.fenbevan.android.workers.translator;
 
@@ -35,35 +37,79 @@
     private static Timer timer = new Timer();
     private static final boolean debug = Utilities.debug;
     /**
-     * Shared by every request, so a newer request replaces the callback that a pending response or
-     * timeout will notify.
+     * Belongs to the current request only. A newer request replaces it, and the older request's
+     * response or timeout is then dropped instead of being reported to the newer callback.
      */
     private static TranslationCallback _translationCallback;
+    /**
+     * Id of the latest request. Outcomes carrying any other id belong to a replaced request.
+     */
+    private static int currentRequestId = 0;
+    /**
+     * True until the current request has reported its one outcome.
+     */
+    private static boolean requestPending = false;
+    /**
+     * Guards the request id, the pending flag, the callback and the timer, which the caller, the
+     * Timer thread and the JavaScript bridge thread all touch.
+     */
+    private static final Object lock = new Object();
     public static void performTranslation(final String url, final String postData, TranslationCallback translationCallback) {
-        _translationCallback = translationCallback;
-        // The timer starts before the UI-thread task is queued, so any wait for the UI thread
-        // counts toward the timeout.
-        startTimer();
+        final int requestId;
+        synchronized (lock) {
+            requestId = ++currentRequestId;
+            requestPending = true;
+            _translationCallback = translationCallback;
+            // The timer starts before the UI-thread task is queued, so any wait for the UI thread
+            // counts toward the timeout.
+            startTimer(requestId);
+        }
         Activity activity = GfContextManager.getActivity();
         // WebView methods must be called on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                performTranslationWorker(url, postData);
+                performTranslationWorker(url, postData, requestId);
             }
         });
     }
-    private static void startTimer() {
+    private static void startTimer(final int requestId) {
         // Cancelling drops any pending timeout left from an earlier request.
         timer.cancel();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                _translationCallback.translationFailed("Timed out. Please try again.");
+                finishRequest(requestId, false, null, "Timed out. Please try again.");
             }
         };
         timer.schedule(timerTask, 15000);
+    }
+
+    /**
+     * Reports the outcome of a request at most once. Does nothing if the request has already
+     * reported or a newer request has replaced it. The callback runs outside the lock so it may
+     * start another translation.
+     */
+    private static void finishRequest(int requestId, boolean success, String translation, String failureMessage) {
+        TranslationCallback callback;
+        synchronized (lock) {
+            if (requestId != currentRequestId || !requestPending) {
+                return;
+            }
+            requestPending = false;
+            callback = _translationCallback;
+            timer.cancel();
+            if (success) {
+                Entry.translatedTextString = translation;
+                Entry.success = true;
+            }
+        }
+        if (success) {
+            callback.translationSuccessful();
+        } else {
+            callback.translationFailed(failureMessage);
+        }
     }
 
     public static String getPostData(String textToTranslate) {
@@ -86,26 +132,31 @@
     }
 
     // Posts the request from inside the web view; the response comes back through JSInterface.
-    private static void performTranslationWorker(String bingUrl, String postData) {
+    private static void performTranslationWorker(String bingUrl, String postData, int requestId) {
         if (Utilities.debug) {
-            System.err.println("##### BingTranslator: performTranslationWorker: bingUrl = " + bingUrl + ", postData = " + postData);
-        }
-        // onreadystatechange fires on every state change, not just at completion. handleResponse
-        // can therefore receive empty or partial text, which fails to parse and is logged as an
-        // exception.
-        String html = "var http = new XMLHttpRequest();" +
+            System.err.println("##### BingTranslator: performTranslationWorker: requestId = " + requestId + ", bingUrl = " + bingUrl + ", postData = " + postData);
+        }
+        // The script runs in its own function scope, so a request still in flight keeps its own
+        // XMLHttpRequest when a newer script is injected. It reports to the bridge only once the
+        // request is done (readyState 4), tagged with the request id. A network error also ends at
+        // readyState 4, with status 0, and is reported as a failure.
+        String html = "(function() {" +
+                " var http = new XMLHttpRequest();" +
                 "  var url = '" + bingUrl + "';" +
                 " var params = \"" + escapeJavaScriptString(postData) + "\";" +
                 " http.open('POST', url, true);" +
                 " http.setRequestHeader('Content-type', 'application/json');" +
                 " http.onreadystatechange = function() {" +
-                " /*if(http.readyState == 4 && http.status == 200) {alert(http.responseText);}*/ " +
-                " /*console.log(http.responseText);" +
-                " document.write(http.responseText);*/" +
+                " if (http.readyState != 4) { return; }" +
                 " window.responseText = http.responseText;" +
-                " window.JSInterface.handleResponse(http.responseText);" +
+                " if (http.status == 200) {" +
+                " window.JSInterface.handleResponse(" + requestId + ", http.responseText);" +
+                " } else {" +
+                " window.JSInterface.handleFailure(" + requestId + ", http.status);" +
+                " }" +
                 " };" +
-                " http.send(params);";
+                " http.send(params);" +
+                "})();";
         // evaluateJavascript exists from KitKat on. Older versions run the script as a javascript:
         // URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -169,28 +220,34 @@
 
     private static class GfJavaScriptInterface {
         @JavascriptInterface
-        public void handleResponse(String bingTranslation) {
+        public void handleResponse(int requestId, String bingTranslation) {
             if (Utilities.debug) {
-                System.err.println("##### BingTranslator: GfJavaScriptInterface: handleResponse: bingTranslation = " + bingTranslation);
-            }
+                System.err.println("##### BingTranslator: GfJavaScriptInterface: handleResponse: requestId = " + requestId + ", bingTranslation = " + bingTranslation);
+            }
+            String translation;
             try {
                 JSONObject bingTranslationObject = new JSONObject(bingTranslation);
                 // For example, {"items":[{"text":"hola"}]} yields "hola".
-                String translation = bingTranslationObject.getJSONArray("items").getJSONObject(0).getString("text");
-                // The timer is cancelled only after a successful parse. A failed parse leaves it
-                // running, so the timeout can still report failure.
-                timer.cancel();
-                Entry.translatedTextString = translation;
-                Entry.success = true;
-                _translationCallback.translationSuccessful();
+                translation = bingTranslationObject.getJSONArray("items").getJSONObject(0).getString("text");
             } catch (Exception e) {
                 // The raw response is sent to analytics under "bingTranslation" so failed parses
-                // can be seen.
+                // can be seen. The reply is complete, so waiting for the timeout would not help.
                 e.printStackTrace();
                 AnalyticsManager.flurryMap.clear();
                 AnalyticsManager.flurryMap.put("bingTranslation", bingTranslation);
                 AnalyticsManager.logEvent("Exception", AnalyticsManager.flurryMap);
-            }
+                finishRequest(requestId, false, null, "Could not read the translation. Please try again.");
+                return;
+            }
+            finishRequest(requestId, true, translation, null);
+        }
+
+        @JavascriptInterface
+        public void handleFailure(int requestId, int status) {
+            if (Utilities.debug) {
+                System.err.println("##### BingTranslator: GfJavaScriptInterface: handleFailure: requestId = " + requestId + ", status = " + status);
+            }
+            finishRequest(requestId, false, null, "Translation request failed. Please try again.");
         }
     }
     public static void main(String[] args) {
